Tapping a contact whose link no installed app can open does nothing at all today: the failure is swallowed and the user is left with neither an opened page nor the contact's text. Such a tap should leave the contact's raw value on the clipboard, with the same confirmation as a contact that has no link. The confirmation must also be honest. At present the "copied" message is passed on even when the clipboard service is absent and nothing was copied. For contacts and for tagged entries alike, it should appear only after a copy was really made.

The contact branch, kind 3, asks SocialLinkValidator.toUrl for a URL and then goes one of two ways. A non-null URL is sent to startActivity in a VIEW intent; a null one leads to the clipboard. The two paths never meet. Once a URL exists, the clipboard is out of reach, whatever happens to the intent.

That matters because the startActivity call sits in a try block whose catch for Throwable is empty. When no app handles the URL, Android throws, the catch absorbs it, and the action returns normally. From the user's side the tap is dead. A contact that merely lacks a URL is treated better than one that has a good URL on a device without a matching app, which is the wrong way round.

The second weakness is in the copy path. getSystemService may return null, and the code guards setPrimaryClip against that, but the message step stands outside the guard. Below API 33 the resolver therefore gets the message even though the clipboard was never touched. The comment there says so openly. The contact composable passes something called copyLabel in that slot and the support composable passes copiedMessage, so the text is probably a claim that something has been copied. In this case that claim is false.

The default branch repeats the same copy rule line for line, and its comment points back to case 3. If I correct only the contact branch, the two drift apart and the tagged entry keeps making the false claim. So the copy rule should live in one place, copyAndReport, which both branches call with their own label, text, resolver and message.

For the contact I put the decision in openOrCopy. It works out the URL, tries to open it, and returns early only if that succeeded. Everything else falls through to the copy: no URL, no app for it, or any other failure to start. That needs opening to report its outcome, so openUrl returns true when startActivity came back normally and false when something was thrown. The Throwable catch stays as wide as it is now, because narrowing it would let exceptions escape from a tap that is quiet today.

An alternative is to ask the package manager first whether anything handles the intent. I don't want that. Package visibility rules on newer Android versions can hide apps that would in fact open the link, so the question can get a wrong no, and the answer may be out of date by the time the activity starts. Trying and reacting to the failure is simpler, and the try block is already there.

Another choice is what to copy after a failed open: the URL or the contact's value. The URL might be handier to paste into a browser on another device, but it may carry a scheme prefix that nobody wants in a message or an address field. The branch already copies item.value for contacts without a URL, under the same label and with the same confirmation. Keeping to the raw value means one confirmation always describes the same kind of text, so I stay with that.

The copy itself becomes copyText, which returns false when there is no clipboard service and true once setPrimaryClip has been called. copyAndReport stops on false. Only after a real copy does it compare the SDK version and, on versions before 33, invoke the resolver. I give that 33 a name, SYSTEM_COPY_NOTICE_SDK, since it stands for the first version that shows its own copy confirmation and a bare number says little in a shared step. Its value and the strict less-than comparison remain as they are.

Take a contact with the value sample_handle on API 30, where toUrl gives a URL but no app handles it. Under the present lines startActivity throws, the empty catch swallows it, the clipboard keeps its old content and the resolver is not called. Under the new lines openUrl returns false, the clipboard receives sample_handle under the given label, and the resolver is invoked once with the message. On API 33 the same tap copies the value and leaves the resolver alone, since the system shows its own notice.

Now take a contact for which toUrl returns null, again on API 30, in a context whose getSystemService returns null for the clipboard. Today setPrimaryClip is skipped, and yet 30 is below 33, so the resolver still gets the message. With the new lines copyText returns false and the resolver is never invoked. A tagged entry in the same context changes in the same way. There is no failure text among the slots, so silence is the only truthful thing left to offer there.

The ordinary cases must not move. A link that opens returns from openOrCopy before any clipboard call, so a successful open does not overwrite what the user had copied earlier. A contact without a URL and with a working clipboard gets the same label, text and message as before. The slot casts in both branches stay where they are, and so do the constructors, so callers pass exactly what they pass now.

One consequence deserves a thought: after a failed open, the code now goes on to call setPrimaryClip, which it did not do before on that path. Should that call throw, the exception would leave invoke. The other copy paths already carry that risk today, and I don't want to hide clipboard faults in a wide catch as part of this work, so I leave it alike for all of them.

On types, ClipData.newPlainText accepts any CharSequence, and I don't rely on more than that for the tagged entry's value, so the text parameter of both copy steps is a CharSequence. The helpers can be static and private: they take all they need as arguments and have no business with the untyped slots. The comments have to follow too, because the note that the message step still runs without a clipboard becomes false, as does the one about the action ending quietly. The class comment should state the new promise.

A test should drive kind 3 with a context whose startActivity throws and check that the raw value, not the URL, lands on the clipboard and that the resolver hears the message once below API 33 and not at all from 33 on. A second should let startActivity succeed and check that the clipboard is untouched. A third should return null for the clipboard service and check, for both the contact and the tagged entry, that the resolver is never invoked. Together these pin down the fallback and the honest confirmation.

@@ -5,6 +5,8 @@
  * arguments on to a coroutine launched in the given scope, to the theme applier or to the
  * installer. Every branch returns Unit. The slots are cast inside invoke, so each object a caller
  * stores must match what its kind expects, or invoke throws ClassCastException.
+ * A contact link that cannot be opened is copied to the clipboard instead, and a copy is confirmed
+ * to the user only when it was really made.
  */
 package unnamed;
 
@@ -44,8 +46,17 @@
  * One Callback serves many UI actions. kind selects the branch, and the five Object slots hold
  * that branch's arguments, in the order each branch casts them. Kind 0, a copy of a library lambda
  * that no file builds, stands in BackgroundTask3Copies.
+ *
+ * Kind 3 and the default branch both end in copyAndReport when they copy, so the rule for
+ * confirming a copy is the same for contacts and for tagged entries.
  */
 public final class BackgroundTask3 implements Function0 {
+
+    /**
+     * Android 13 (API 33), the first version that shows its own confirmation after a copy. From
+     * here on the app adds no message of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Selects the branch in invoke. Any value outside 1 to 10 falls to the default branch, which
@@ -85,6 +96,65 @@
         fourth = id;
         fifth = version;
         second = onComplete;
+    }
+
+    /**
+     * Handles a tap on a contact. The contact's URL is opened if it has one and an app takes it.
+     * In every other case the contact's raw value is copied.
+     */
+    private static void openOrCopy(Context context, ConditionItem item, String label, Function1 resolver, String message) {
+        ContactKind linkKind = item.kind;
+        String text = item.value;
+        // A null URL means that this contact has nothing to open.
+        String url = SocialLinkValidator.toUrl(linkKind, text);
+        if (url != null && openUrl(context, url)) {
+            // The link is open, so the clipboard keeps whatever the user had on it.
+            return;
+        }
+        // The raw value is copied even when a URL exists, so that the message always stands for
+        // the same kind of text.
+        copyAndReport(context, label, text, resolver, message);
+    }
+
+    /**
+     * Opens the URL with a VIEW intent. Returns false on any failure to start the activity, such
+     * as no app handling the URL, and leaves it to the caller to offer something else.
+     */
+    private static boolean openUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Objects.requireNonNull(Uri.parse(url))));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text and then confirms it. The message goes to the resolver only after a real
+     * copy, and only on versions that show no confirmation themselves.
+     */
+    private static void copyAndReport(Context context, String label, CharSequence text, Function1 resolver, String message) {
+        if (!copyText(context, label, text)) {
+            // Nothing was copied, so a message saying otherwise would mislead the user.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            resolver.invoke(message);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false when the clipboard
+     * service is absent, in which case nothing is copied.
+     */
+    private static boolean copyText(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -139,32 +209,9 @@
                     String label = (String) third;
                     Function1 resolver = (Function1) fourth;
                     String message = (String) fifth;
-                    ContactKind linkKind = item.kind;
-                    String text = item.value;
-                    // toUrl decides the path: a non-null URL is opened with a VIEW intent, and a
-                    // null one means the raw value is copied instead.
-                    String url = SocialLinkValidator.toUrl(linkKind, text);
-                    if (url != null) {
-                        // Any failure to start the activity, such as no app handling the URL, is
-                        // swallowed and the action ends quietly.
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Objects.requireNonNull(Uri.parse(url))));
-                        } catch (Throwable ignored) {
-                        }
-                    } else {
-                        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                        // The clipboard service may be absent. In that case nothing is copied, but
-                        // the message step below still runs.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
-                        }
-                        // Android 13 (API 33) and later show their own copy confirmation, so the
-                        // message goes to the resolver only on older versions.
-                        if (Build.VERSION.SDK_INT < 33) {
-                            resolver.invoke(message);
-                        }
-                    }
+                    // The label, resolver and message are used only if the contact ends up copied,
+                    // either for want of a URL or because the URL could not be opened.
+                    openOrCopy(context, item, label, resolver, message);
                     return done;
                 }
             case 4:
@@ -320,15 +367,9 @@
                     TaggedEntry entry = (TaggedEntry) third;
                     Function1 resolver = (Function1) fourth;
                     String message = (String) fifth;
-                    // Same copy rule as case 3: with no clipboard service nothing is copied, and
-                    // the message goes to the resolver only below API 33.
-                    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(label, entry.value));
-                    }
-                    if (Build.VERSION.SDK_INT < 33) {
-                        resolver.invoke(message);
-                    }
+                    // Same copy rule as case 3: with no clipboard service nothing is copied and
+                    // nothing is reported.
+                    copyAndReport(context, label, entry.value, resolver, message);
                     return done;
                 }
         }
